When a user submits something from the "my" screens and the request fails, nothing happens on screen. This affects replying to a message, resetting a password, asking for a verification code, changing volunteer information, changing an application's status and joining a plan again. A reply that the server answers with anything but 200 is just as silent. The user cannot tell a lost submission from a slow one. Each of these should show a short toast that names the action that failed and suggests trying again later. Successful submissions, the results views receive and requests that only load data should behave as they do now.

The presenter has two kinds of request. Some fetch a list or a record, and some carry something the user has just done: a reply, a new password, a request for a verification code, a set of volunteer details, a change of application status, a second attempt to join a plan. For all six of the second kind the onFailed body is empty today, so a failed request ends inside the presenter without a trace. The class comment says the same thing in so many words.

For a list, silence is a nuisance. For a submission it is misleading. Someone who taps send on a reply and sees nothing may assume it went out, or may tap again and again. ForgetPasswordAty asks for a code through this presenter, and a user there can sit waiting for a text message that was never requested successfully. That is why I limit the work to submissions and leave the loading requests alone.

getSendMessage has a second gap of the same sort. It judges success by the HTTP status code, and its switch has a case for 200 and nothing else. If the server answers 500 and that answer arrives in onSucceed, no case matches, no toast appears and the view is not called. From the user's side that is the same as a dropped connection, so it needs the same feedback. A default branch is the natural place for it.

Take a reply that is answered with 500. Under the present lines code is 500, the switch falls through and the method ends quietly. Under the new lines the default branch shows "回复失败，请稍后重试" and the view still gets nothing. With 200, both versions show "回复成功" and pass that same string to the view with tag 0, and the break keeps the new branch from running after it.

Now take anewJoin with userId "42" and planId "7" while the connection drops. Today onFailed runs with an empty body and the screen does not change. Afterwards the same callback shows "再次报名失败，请稍后重试". If the request succeeds instead, the VolunteerVoBean goes to the view with tag 0, exactly as before, and the view still has to read the result fields itself because the presenter does not check them.

The obvious alternative is to pass failures on to the view. I decide against it because the only view method these lines use is onSucceed, and sending a failure through that would be dangerous: the view recognises results by the class of the bean, so an unexpected object or a new tag could be taken for a success. Adding a method to Iview would force a change on every class that implements it. A toast needs neither, and this presenter already speaks to the user that way when a password reset is refused.

The wording should be consistent, so I put it in one small private method, showSubmitFailed, which takes the name of the action and appends "失败，请稍后重试". Each caller supplies only the action, such as "修改密码" or "获取验证码". Naming the action matters because a toast can outlive the screen that caused it. The ending says to try again later and does not blame the network, since the same method also serves the case where the server did answer, but with an error status.

postcChangeApplyStatus and anewJoin have identical listeners: the same cast to VolunteerVoBean, the same unchecked hand-over, the same empty failure handler. Giving each its own copy of the new failure line would keep that duplication going. I let both use one private method that builds the listener from the action name, volunteerSubmitListener. The two model calls keep their arguments and their order, so the requests themselves are the same.

getVolunteerInfoChange looks similar but casts to BaseVolunteer. I could fold it into the shared listener by handing over the raw response body, but then the cast would go, and a reply of the wrong class would reach the view instead of failing at once in the presenter. I prefer to keep its own listener and fill in only its onFailed. The same reasoning keeps getForgetPassword separate, because it also has to look at the success flag.

In getForgetPassword there are now two ways to hear bad news, and they should stay distinct. When the server refuses, the bean arrives in onSucceed with the flag false, and the toast is the server's own msg. When the request itself fails there is no such message to rely on, so the fixed text is used. Only one of the two callbacks should run for a given request, so the two toasts should not overlap.

A timeout is the awkward edge case. The request may have reached the server even though no answer came back, so "失败" can be a little too certain. I accept that, because for the user the useful fact is that success was not confirmed. I do not retry automatically for the same reason: a repeated reply or a repeated application might be recorded twice, and the user is better placed to check before sending again.

One thing still has to be checked outside this class: whether the shared request layer already shows a toast of its own when a request fails. If it does, the user would see two messages in a row, and the general one should probably give way. The other point is timing. The callback may arrive after the screen has closed, but the new failure code touches only ToastUtil and never the view, so it adds no new call into a closed screen.

No caller has to change. The public methods keep their names, parameters and return types, and MessageAty, ForgetPasswordAty and VolunApplyRecordFragment go on calling them as they do. What they will notice is the extra toast. The class comment must change too, since its claim that every onFailed handler is empty stops being true. It should still say that a failure never reaches the view, because that remains so.

A test should drive each of the six submissions with a stub that calls onFailed, and pin down that a toast with the right action name appears and that view.onSucceed is never called. For getSendMessage it should also feed status 200 and status 500 through onSucceed, expecting the success string in the first case and only the failure toast in the second. For the two methods that share a listener, a successful reply should deliver the same VolunteerVoBean instance with tag 0, and each should fail with its own action name.

@@ -4,8 +4,10 @@
  * ImyModel call, or the IRegist call for getCode, and casts the response body to the bean that
  * request returns. Most callbacks give the bean to Iview.onSucceed with tag 0, so the view tells
  * results apart by the bean's class. Some first check sucflag or flag and then either drop the
- * result or show a toast. Every onFailed handler is empty, so a network failure never reaches the
- * view.
+ * result or show a toast. A network failure never reaches the view. Requests that submit something
+ * for the user (a reply, a password, a code request, volunteer data, an application) show a toast
+ * naming the action that failed. Requests that only load data have an empty onFailed handler and
+ * fail silently.
  */
 package com.example.nick.jiujiang_culture.Presenter.myfragment;
 
@@ -319,19 +321,23 @@
 
                 // Success is judged by the HTTP status code, not the body. Only 200 shows the
                 // "reply succeeded" toast and sends that same string to the view. Any other code
-                // that reaches this callback does nothing.
+                // that reaches this callback counts as a failed reply: the user gets the failure
+                // toast and the view is not called.
                 int code = response.getHeaders().getResponseCode();
                 switch (code) {
                     case 200:
                         ToastUtil.showToast("回复成功");
                         view.onSucceed("回复成功", 0);
                         break;
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
+                    default:
+                        showSubmitFailed("回复");
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                showSubmitFailed("回复");
             }
         });
     }
@@ -358,7 +364,8 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // There is no server msg to show here, so the fixed text is used.
+                showSubmitFailed("修改密码");
             }
         });
     }
@@ -377,7 +384,8 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // Without this the user would keep waiting for a code that may never come.
+                showSubmitFailed("获取验证码");
             }
         });
     }
@@ -489,7 +497,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                showSubmitFailed("修改志愿者信息");
             }
         });
     }
@@ -502,39 +510,48 @@
      * @param status
      */
     public void postcChangeApplyStatus(String userId,String applyId,String type,String status){
-        model.postcChangeApplyStatus(userId, applyId, type,status,getmContext(), new HttpListener() {
+        model.postcChangeApplyStatus(userId, applyId, type,status,getmContext(),
+                volunteerSubmitListener("修改报名状态"));
+    }
+
+    /**
+     * 再次报名
+     * @param userId
+     * @param planId
+     */
+    public void anewJoin(String userId,String planId){
+        model.anewJoin(userId, planId,getmContext(), volunteerSubmitListener("再次报名"));
+    }
+
+    /**
+     * 志愿者报名提交的公共回调
+     * Shared by postcChangeApplyStatus and anewJoin, which both get a VolunteerVoBean back.
+     *
+     * @param action name of the action, used in the failure toast
+     */
+    private HttpListener volunteerSubmitListener(final String action) {
+        return new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 // The bean is passed on unchecked, so the view must read its result fields itself.
                 VolunteerVoBean bean = (VolunteerVoBean) response.get();
-                view.onSucceed(bean,0);
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
-            }
-        });
-    }
-
-    /**
-     * 再次报名
-     * @param userId
-     * @param planId
-     */
-    public void anewJoin(String userId,String planId){
-        model.anewJoin(userId, planId,getmContext(), new HttpListener() {
-            @Override
-            public void onSucceed(int what, Response response) {
-                // As with postcChangeApplyStatus, the view receives the VolunteerVoBean unchecked.
-                VolunteerVoBean bean = (VolunteerVoBean) response.get();
-                view.onSucceed(bean,0);
-            }
-
-            @Override
-            public void onFailed(int what, Response response) {
-
-            }
-        });
+                view.onSucceed(bean, 0);
+            }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                showSubmitFailed(action);
+            }
+        };
+    }
+
+    /**
+     * 提示用户提交失败
+     * Only shows a toast. The view is not called, because it would take any result for a success.
+     *
+     * @param action name of the action that failed, placed at the start of the toast
+     */
+    private void showSubmitFailed(String action) {
+        ToastUtil.showToast(action + "失败，请稍后重试");
     }
 }
